provideLoginInteractor takes facebookRep and googleRep as two parameters of the same type and accepts one object in both places without complaint. The login interactor is then built as if the wiring were right, although one of the two networks is being served by the other's repository. The mistake can only show up later, during a sign-in, far from its cause. Such a call should fail straight away with an IllegalArgumentException that says which two arguments clash. Calls with two different repositories must keep giving the result they give today, and the comments should describe the new behaviour.

provideLoginInteractor is a single expression that hands its eight arguments to module.provideLoginInteractor and returns the result. Two of those arguments, facebookRep and googleRep, are both declared as ISocialLoginRepository. The comment above the function already warns that swapping them would still compile. It does not mention a related mistake, which is passing one object for both. The compiler accepts that too, and nothing in the function looks at the values before they are passed on.

Suppose a caller passes one repository A as facebookRep and also as googleRep. Under the present lines, module.provideLoginInteractor receives A in the fourth and fifth positions, and this function returns whatever comes back. Module may have a check of its own, but I think it probably just stores both references, and that still has to be confirmed. If so, one of the two sign-in paths uses the wrong repository, and the failure appears only when a user chooses that path. Under the new lines the same call throws IllegalArgumentException before Module is reached, and the message names facebookRep, googleRep and the class of A. With two different objects A and B, the check passes and Module gets the same eight arguments in the same order as now.

I want the check in this function because it is where the two values still carry their names side by side and where the warning about their order already stands. Distinct wrapper types for the two repositories would let the compiler catch a swap as well, but they would change the parameter types. ServiceFactory, a Java class, calls module.provideLoginInteractor, so that signature has to stay as it is. Named arguments in the forwarding call would protect only the step from here to Module and would do nothing about a caller that supplies one object twice.

The comparison has to be by identity, so I use !== and not !=. Two separate repositories could define equals in a way that makes them equal, and rejecting them for that would break a correct setup. I also do not compare classes. One class configured differently for each network is a reasonable design, and a class comparison would refuse it. The price is that two separate instances of the same wrong repository still get through, and so does a plain swap. The comment on the helper says that a swap cannot be detected here and that separate objects always pass, so nobody relies on the check for more than it does.

The check goes into a small private function, requireDistinctSocialRepositories, placed beside the module field. It uses require from the standard library, which throws IllegalArgumentException, the usual exception for a bad argument. provideLoginInteractor becomes a block body that runs the check and then returns the result from Module. Its name, parameters and declared ILoginInteractor return type stay as they are, so ServiceFactory compiles as before.

Three comments need attention. The opening comment says that every provider call is passed to Module, and the class comment says that each call goes to Module unchanged. Both become false for the rejected call, so each has to state the exception. The comment on provideLoginInteractor should name the exception type, because a caller can now see it. The ordering warning stays there, since the order still matters and is still not verified.

A test should pass the same ISocialLoginRepository as facebookRep and googleRep and expect IllegalArgumentException with both parameter names in the message. A second test should pass two different objects that are equal according to equals and expect a login interactor back, which pins the identity comparison. Existing tests that reuse one mock for both parameters, if there are any, would start to fail and need a second mock. I also want to check that the component really supplies two objects to ServiceFactory, because a graph that shares one today would now fail when the login interactor is created.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feed screen's interactors by passing every provider call, with the same arguments
- * in the same order, to one Module instance. It keeps no state of its own, so the result of each
- * provider is exactly what Module's matching method returns.
+ * in the same order, to one Module instance. The only call that is not passed on is a login call
+ * whose two social repositories are the same object, which is rejected here. The class keeps no
+ * state of its own, so an accepted call returns exactly what Module's matching method returns.
  */
 package com.dorrarex.securitypulse.ui.screen.articles
 
@@ -24,7 +25,8 @@
 
 /**
  * Module under the name the generated factories and component of this package use; each call
- * goes to Module unchanged.
+ * goes to Module unchanged, except that provideLoginInteractor first checks that its two social
+ * repositories are different objects.
  */
 class ArticlesModule {
     /**
@@ -32,6 +34,20 @@
      * Module holds is shared by the articles and login providers of this instance.
      */
     private val module = Module()
+
+    /**
+     * Fails when both social login parameters hold the same object, because one of the two
+     * networks would then be served by the other's repository. The comparison is by identity, so
+     * two separate objects always pass, even if they are equal or of the same class. A plain swap
+     * of the two cannot be detected here.
+     */
+    private fun requireDistinctSocialRepositories(facebookRep: ISocialLoginRepository,
+            googleRep: ISocialLoginRepository) {
+        require(facebookRep !== googleRep) {
+            "facebookRep and googleRep must be different objects, but both are the same " +
+                    facebookRep.javaClass.name
+        }
+    }
 
     /**
      * The parameters are passed on positionally, so any change here needs the same change in
@@ -50,12 +66,15 @@
 
     /**
      * facebookRep and googleRep have the same type, so swapping them would still compile; they
-     * must stay in this order when passed on. The ILoginInteractor return type is declared
-     * explicitly, unlike the articles provider.
+     * must stay in this order when passed on. The same object in both places is a wiring mistake
+     * and is rejected with an IllegalArgumentException before Module is called. The
+     * ILoginInteractor return type is declared explicitly, unlike the articles provider.
      */
     fun provideLoginInteractor(langRep: ILanguageRepository, loginRep: ILoginRepository,
             profileRep: IProfileRepository, facebookRep: ISocialLoginRepository, googleRep: ISocialLoginRepository,
-            pushRep: IPushRepository, feedDbRep: IFeedDbRepository, favoriteDbRep: IFavoriteDbRepository): ILoginInteractor =
-            module.provideLoginInteractor(langRep, loginRep, profileRep, facebookRep, googleRep, pushRep,
-                    feedDbRep, favoriteDbRep)
+            pushRep: IPushRepository, feedDbRep: IFeedDbRepository, favoriteDbRep: IFavoriteDbRepository): ILoginInteractor {
+        requireDistinctSocialRepositories(facebookRep, googleRep)
+        return module.provideLoginInteractor(langRep, loginRep, profileRep, facebookRep, googleRep, pushRep,
+                feedDbRep, favoriteDbRep)
+    }
 }
